Tapping two Fastag cards in quick succession, or one card twice, can crash the app or open the details screen twice. The second tap arrives while the first navigation is already under way, and the adapter navigates again from whatever screen the controller is on. Taps that arrive after the list has been left should be ignored quietly, so that exactly one details screen opens. The first tap must behave as it does today, with the same bundle and animations. A tap on a row that is being removed must still do nothing.

Each view holder gets one click listener on `cardView`, which calls `navigateToDetails`. That method returns early only when `getAdapterPosition()` is `NO_POSITION`. Otherwise it looks up the Fastag, puts it in a bundle under "fastag", finds the `NavController` from the clicked view and calls `navigate(R.id.action_card_details, ...)` with the four animations. Nothing checks where the controller currently is.

That is the weakness. `navigate` changes the current destination at once, but the list stays on screen and keeps taking touches until the exit animation ends. A second tap in that window runs the same code. `Navigation.findNavController(itemView)` still resolves to the same controller, and the action is then looked up from the details destination rather than from the list.

If `action_card_details` belongs to the list destination, the lookup fails and `navigate` throws `IllegalArgumentException`, which crashes the app from a plain double tap. If it is defined at graph level, the lookup succeeds and a second details screen is pushed, so the user has to press back twice. I do not know which of the two the graph uses, so the guard has to cover both cases.

For example, the user taps row 0 and then row 1 within a few hundred milliseconds. Today the first tap moves the controller to details. The second tap reaches `navigate` with details as the current destination, so it either throws or stacks a details screen for the row 1 Fastag on top of the row 0 one. With the guard, the first tap finds the current destination is the list, the action resolves, and its target differs from the current destination, so it navigates exactly as before. On the second tap the current destination is details. Either `getAction` returns null, or it returns an action whose `getDestinationId()` equals the current id, and the tap is dropped.

I put the check in a small private helper, `canNavigateToDetails`, inside the holder. It reads `getCurrentDestination()` and returns false when that is null (no graph set yet) instead of letting `navigate` fail. It asks the destination for the action with `NavDestination.getAction`, which also searches parent graphs, so a global action is found too. It refuses when the action leads to the destination already showing. I could instead clear the listener or disable `cardView` after the first tap, but holders are recycled and the list may come back from the back stack with the same views. Re-enabling them correctly would be messy, and it would not stop a tap on a different row. I could also catch the exception around `navigate`, but that would hide real graph mistakes and would not help the global-action case. Asking the controller where it is answers the real question.

`navigateToDetails` now reads the adapter position once into a local instead of calling `getAdapterPosition()` twice. It resolves the controller and runs the guard before building the bundle, so a dropped tap does no work. `findNavController` is called earlier than before, but it still throws in the same situation, a view outside a navigation host. Its comment stays with it. The `NO_POSITION` comment still holds. The bundle key, the action id and the `NavOptions` stay as they are. The new code needs imports for `NavAction` and `NavDestination`, which come from the navigation library the adapter already uses. The class comment at the top describes click handling, so it also has to mention that taps are ignored once the controller has left the list.

No caller is affected. The fragment builds adapters with the activity and a filtered list in many places, and the constructor, `getFastag` and binding are untouched. The only visible difference is that extra taps during a transition do nothing.

A test should use a `TestNavHostController` set to the list destination and perform two clicks on a bound card before the transition ends. It should assert that no exception is thrown, that the back stack holds a single details entry, and that its "fastag" argument is the Fastag of the first tapped row. A second case should start the controller on the details destination and check that a click leaves it unchanged.

@@ -3,7 +3,8 @@
  * when a card is tapped. When a row is bound, the first vehicle of its Fastag sets the card and
  * text colors by category and supplies the name, vehicle type, registration, category and status
  * text. The view holder keeps its item binding. At click time it looks up the Fastag by adapter
- * position and passes it, serialized in a bundle, to the navigation action.
+ * position and passes it, serialized in a bundle, to the navigation action. Taps that arrive once
+ * the controller has already left the list (for example a quick second tap) are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,15 +96,20 @@
         private void navigateToDetails(View itemView) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
             // is pending, and such clicks are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Fastag fastag = getFastag(getAdapterPosition());
-            Bundle bundle = new Bundle();
-            // The key "fastag" must match what the details destination reads.
-            bundle.putSerializable("fastag", fastag);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
             // Finds the controller from the clicked view's hierarchy; this throws if the view is
             // not inside a navigation host.
             NavController navController = Navigation.findNavController(itemView);
+            // The list keeps receiving taps while the transition runs, so a second tap may come
+            // after the controller has already moved on; such taps are ignored.
+            if (!canNavigateToDetails(navController)) return;
+
+            Fastag fastag = getFastag(position);
+            Bundle bundle = new Bundle();
+            // The key "fastag" must match what the details destination reads.
+            bundle.putSerializable("fastag", fastag);
 
             navController.navigate(R.id.action_card_details, bundle,
                     new NavOptions.Builder()
@@ -111,5 +119,17 @@
                             .setPopExitAnim(R.anim.nav_pop_exit)
                             .build());
         }
+
+        /**
+         * Whether the details action can still be taken from the controller's current destination.
+         * It is false when there is no current destination, when the action is not reachable from
+         * it, or when the action would lead to the destination that is already showing.
+         */
+        private boolean canNavigateToDetails(NavController navController) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null) return false;
+            NavAction action = current.getAction(R.id.action_card_details);
+            return action != null && action.getDestinationId() != current.getId();
+        }
     }
 }
